Saving a service's state empties its state file before the new value is written. If the process dies or the disk fills up at that moment, the previous state is gone and the service later comes up with none. A write that fails part way can also go unlogged. A save should either leave the complete new value in the file or leave the last saved one there, and a failed write should be logged like other I/O errors. File name, file contents and what callers see from get and set must stay the same.

Today a save opens a FileWriter directly on serviceStateFile, wraps it in a PrintWriter, prints the value and closes both. Opening the FileWriter truncates the file, so from that moment until the text reaches the disk the only durable copy of the state is gone. The window is short, but this file exists to carry a value across a restart, and an abrupt stop is exactly the event that can land inside it.

Take a file that holds RUNNING and a call that sets STOPPED. If the process is killed just after the FileWriter is opened, the file is left with zero bytes. On the next start the constructor finds that the file exists and leaves it alone, and, as the field comment says, an empty file reads as null. The service therefore has neither the old value nor the new one, and nothing distinguishes this from a service that never had a state.

There is a second weakness in the same lines. PrintWriter does not throw when a write fails; it sets an internal flag that has to be asked for with checkError, and the method never asks. With a full disk, the short text sits in a buffer until close, the failure is absorbed there, and the catch block probably never runs. The file is empty or cut short and the log is silent, although the class comment promises that I/O errors are logged.

The cure for the first problem is to stop writing into the live file. I write the value to a second file beside it, named after the state file with .tmp appended, and move that over the state file only once it is complete. Keeping it in the same directory matters, because a rename within one directory is something file systems can normally do as a single step. In the example above, a kill during the write now leaves RUNNING untouched and a partial .tmp file that nobody reads.

I considered keeping the in-place write and copying the old content to a backup first. That needs recovery logic on the reading side to decide which of the two files to trust, and a rule for what counts as damaged, when any text at all is a legal state. Replacing the file as a whole leaves reading as it is, so I prefer it.

For the second problem I use a BufferedWriter over an OutputStreamWriter rather than adding a checkError call. It throws the real IOException, so the existing catch block logs the actual cause instead of a made-up one. Before the move I also flush and sync the stream's descriptor; otherwise a power loss could leave the rename on disk ahead of the data, which would bring the empty file back. The price is one forced disk write per set. That is probably fine for state changes, but it should be checked if some service sets its state very often.

The stored bytes must not change. println on an object prints String.valueOf of it followed by the platform line separator, and write plus newLine produce the same. FileWriter and OutputStreamWriter without a charset argument both use the platform default encoding. So STOPPED is still stored as that word and a line end, and null still becomes the text null, as the comment in setServiceState says. Files written before this change need no conversion.

The move asks for ATOMIC_MOVE, which on the usual platforms replaces an existing target. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. That fallback is weaker, since the target may briefly be absent, but it still never exposes half-written text. I do not delete the temporary file after a failure: in that rare fallback case it could be the only copy left, and the next save overwrites it anyway.

A fixed temporary name brings one new hazard. If two threads save through one instance, one could move the file while the other is still writing it. I make the save method synchronized so that write and move belong together. Service creates its own instance from its name, so I don't lock across instances; two live services sharing a name already compete for one state file today.

For callers, the contract holds: Service still passes a value in and gets it back, and setServiceState still throws no I/O error. After a failed save, memory holds the new value while the file keeps the last one saved, which deserves a comment in the setter. Two side effects are worth knowing. Every save now needs permission to create files in the directory, not just to write the state file, and if the state file is a symbolic link, the link itself gets replaced.

Tests should pin down the round trip first: set STOPPED, build a second instance with the same name, and expect STOPPED from it. The failure case can be forced by creating a directory at the .tmp path, so that opening it fails. With RUNNING saved beforehand, setting STOPPED must then not throw, the same instance must return STOPPED, and a fresh instance must return RUNNING. Under the present code that directory makes no difference and the file is simply overwritten. A last check that null is stored as the text null guards the format.

@@ -1,8 +1,10 @@
 /*
  * Keeps one state value per service in a text file named from the lowercased service name plus
  * ".state", resolved through ConfigRepository, and caches it in memory. The constructor creates
- * the file if it is missing, reads load the first line lazily, and each set overwrites the file
- * with the value's text. I/O errors are logged, not thrown.
+ * the file if it is missing, reads load the first line lazily, and each set replaces the file with
+ * one that holds the value's text. The new content is first written in full to a ".tmp" file beside
+ * the state file, so an interrupted save does not damage the last saved value. I/O errors are
+ * logged, not thrown.
  */
 package com.velvedex.response.service;
 
@@ -10,14 +12,24 @@
 import com.velvedex.response.dblayer.ConfigRepository;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileBasedServiceState
 {
   private File serviceStateFile;
+  /**
+   * Takes the new content during a save. It is in the same directory as the state file, so that it
+   * can be renamed over it. One left behind by a failed save is overwritten by the next save.
+   */
+  private File tempStateFile;
   private String serviceName;
   /**
    * Null means not yet loaded, and an empty file reads as null, so each get then rereads the file.
@@ -28,6 +40,7 @@
   {
     this.serviceName = serviceName;
     serviceStateFile = new File(getServiceStateFileName());
+    tempStateFile = new File(serviceStateFile.getPath() + ".tmp");
 
     if (!serviceStateFile.exists())
     {
@@ -53,6 +66,8 @@
 
   public void setServiceState(Object s)
   {
+    // A failed save is only logged: memory then holds the new value, and the file the last one
+    // that was saved.
     this.serviceState = s;
     // The file holds the value's text form, so a null value is stored as the text "null".
     saveServiceStateToFile(s);
@@ -80,15 +95,46 @@
     return s;
   }
 
-  private void saveServiceStateToFile(Object s)
+  private void writeServiceStateToTempFile(Object s) throws IOException
+  {
+    FileOutputStream outputStream = new FileOutputStream(tempStateFile);
+
+    try
+    {
+      // Unlike a PrintWriter, a BufferedWriter throws when a write fails.
+      BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+      bufferedWriter.write(String.valueOf(s));
+      bufferedWriter.newLine();
+      bufferedWriter.flush();
+      // The content has to be on disk before the file takes the place of the old one.
+      outputStream.getFD().sync();
+    }
+    finally
+    {
+      outputStream.close();
+    }
+  }
+
+  private void replaceServiceStateFile() throws IOException
   {
     try
     {
-      FileWriter fileWriter = new FileWriter(serviceStateFile);
-      PrintWriter printWriter = new PrintWriter(fileWriter);
-      printWriter.println(s);
-      printWriter.close();
-      fileWriter.close();
+      Files.move(tempStateFile.toPath(), serviceStateFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      // Some file systems cannot do it in one step; a plain replace still never shows partial text.
+      Files.move(tempStateFile.toPath(), serviceStateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  // Synchronized because all saves of this instance share one temporary file.
+  private synchronized void saveServiceStateToFile(Object s)
+  {
+    try
+    {
+      writeServiceStateToTempFile(s);
+      replaceServiceStateFile();
     }
     catch (Exception e)
     {
